When the Wi-Fi scan during device setup comes back without the requested network, setup gives up at once and wipes what the user typed. One scan can easily miss a weak or slow access point. Setup should look for the same network up to three times in total, with the progress dialog staying up, and clear the fields only after the last miss.

The handler treats the first answer from the scanner as final. Code 0 goes on to connectSoftAp, and any other code hides the progress dialog and clears the fields. A single scan is a weak basis for that: an access point that is far away or slow to announce itself can be absent from one result and present in the next. The cost falls on the user, who has to type the name and password again although both may have been right.

I want the presenter to hold a small budget of scans for each request. reset fills it with three and remembers the name it is searching for, and each scan that starts takes one off. A no-match message with scans left starts another scan; with none left it does exactly what it does today. I keep the name in the presenter instead of asking the view again, so every scan in a round looks for the same network even if the text field changes in between. Another option is to keep the fields filled and let the user press the button again, but that still leaves the repetition to the user.

Take a network that the first scan misses and the second finds. Today the first message, say with code 1, hides the dialog and clears the fields, and nothing further happens. With the budget, the first scan leaves two, the code 1 message starts the second scan and leaves one, and the code 0 message then reaches connectSoftAp as usual. For a misspelled name the count goes from 3 to 2, 1 and 0, and the third miss hides the dialog and clears the fields. That user waits for three scans instead of one, which is the visible price of the change.

Destruction needs care. onDestroy releases the scanner, and a no-match message may still arrive afterwards; with scans left, it would call the released scanner. Setting the budget to zero there rules that out, and such a late message then takes the same final branch it takes now. The next scan starts directly from the message, with no pause, so there is no delayed work to cancel. I assume that each scan sends one message and that the scanner accepts a new request from within that message; the second point should be checked in WlanScanner. The constructor keeps its single view argument, so OtherWifiFragment goes on creating the presenter as it does.

A test should pin down that a miss followed by a match connects without clearing the fields, that three misses produce exactly three scans for the same name and one clearing, that a fresh reset gets the full budget again, and that a miss after onDestroy starts no scan.

@@ -39,9 +39,26 @@
         wlanScanner = new WlanScanner() ;
     }
 
+    /** How many times one request looks for the network before giving up. */
+    private static final int MAX_SCANS = 3;
+
+    /** Scans the current request may still start. */
+    private int scansLeft;
+    /** The SSID the current request searches for, the same in each of its scans. */
+    private String scanSsid;
+
+    /**
+     * Starts one scan for the current SSID and takes it off the remaining count.
+     */
+    private void startScan(){
+        scansLeft--;
+        wlanScanner.findAccessPoint(handler,scanSsid);
+    }
+
     /**
      * Runs on the main thread, so the view can be updated directly. Code 0 carries the WlanInfo of
-     * the found network; any other code means no match, and the dialog and fields are cleared.
+     * the found network; any other code means no match. A miss starts another scan while the
+     * request has scans left; after the last one the dialog and fields are cleared.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -50,6 +67,8 @@
             if(msg.what==0){ //有结果
                 WlanInfo info = (WlanInfo) msg.obj;
                 connectSoftAp(info);
+            }else if(scansLeft>0){ //无结果，再次扫描
+                startScan();
             }else{ //无结果
                 mView.get().hideProgressDialog();
                 mView.get().clearFields();
@@ -125,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late no-match message must not start another scan on the released scanner.
+        scansLeft = 0;
         // The scanner is released after the base class has finished its own cleanup.
         if(wlanScanner!=null){
             wlanScanner.release();
@@ -143,7 +164,9 @@
             DeviceAddManager.getDeviceAddInfo().setSsidPwd(ssidPwd);
             mView.get().showProgressDialog(ResourceIds.loadingMessage,false);
             // The SSID searched for is the value the view returns from getUserName.
-            wlanScanner.findAccessPoint(handler,ssidName);
+            scanSsid = ssidName;
+            scansLeft = MAX_SCANS;
+            startScan();
         }
     }
 }
